Pull-to-refresh on the agent list is unreliable. It empties the list before the server has answered, so a refresh that fails leaves the user with nothing where there were rows. And if a further page is still on its way when the user refreshes, its late answer is still accepted, so old rows can land in the refreshed list, even ahead of the first page, and the refresh indicator stops early. A failed refresh should leave the loaded rows in place, a successful one should show exactly the fresh first page, and late answers should have no effect.

Today onRefresh calls clear and then requestData. clear resets pageSet, empties the adapter's data and notifies the adapter, all before the new request has even been queued. The rows are thrown away on the hope that an answer will come. The comment above the callback says that a null response leaves the rows as they were, which is accurate but of little comfort after a refresh, because by then the rows as they were means no rows at all.

The second weakness sits in the callback. It casts whatever response arrives and goes straight on to listView.onStopRefresh, with no check of which request the response belongs to. A request for a further page that is still pending when the user pulls to refresh is neither cancelled nor marked as obsolete. Its answer is therefore treated exactly like the answer to the refresh: it stops the indicator, and its non-empty page is appended.

Take pages of ten rows, with page one loaded and page two pending when the user refreshes. Under the present lines the list goes from ten rows to none. If the late page two arrives first, the list shows rows eleven to twenty, and when the refreshed page one arrives it is appended below them, giving twenty rows in the wrong order. pageSet probably also takes note of both answers after having been reset once, so the page asked for next may be off too. I would confirm that in PageSet, but the wrong rows are reason enough.

For that half I give each request a number. requestData increments requestSerial and keeps the result in a local that the callback captures; an answer whose number is no longer the newest returns at once. In the example the opening request is 1, page two is 2 and the refresh is 3. The late answer carries 2, which differs from 3, so nothing happens. The refresh answer carries 3 and is processed as usual.

The check has to come before everything else in the callback, onStopRefresh included. If a superseded answer stopped the indicator, the user would think the refresh had finished while its request was still pending. The same goes for a late null: a failure of an abandoned request says nothing about the current one. The newest request always gets past the check, so it still stops the indicator itself when it is answered.

I considered taking the number in onRefresh alone, since that is where the visible trouble starts. Doing it in requestData is simpler and covers more. With the old rows left on screen, the user may be able to reach the list end while a refresh is pending, and a second request for the same first page could go out. With one number per request only the last of them counts, so that page cannot be added twice. Cancelling the pending request through the queue would be another route, but it relies on how VolleyController and BaseRequest treat cancellation, and a plain comparison here does not.

For the other half, onRefresh resets pageSet but no longer touches the rows. It sets replaceRows instead, and the callback removes the old rows once a non-null answer is in hand, just before the new page is considered. With twenty rows loaded and a refresh that answers null, the present lines leave zero rows and the new ones leave twenty. With a refresh that returns ten rows, both end at ten, but the list no longer goes blank in between.

replaceRows is cleared only when the rows are really replaced, not when the refresh ends. After a failed refresh the paging is already back at the start while the old rows are still shown, so the next page that arrives is the first one. Were the flag dropped on failure, that page would be appended beneath the rows it repeats. Keeping it set means a later successful request finishes what the refresh began.

An empty but successful refresh needs care as well. The old rows must go even though there is nothing to put in their place, so the removal stands outside the check for a non-empty list. Whatever looks at the loaded rows afterwards then sees an empty adapter, as it does now. The removal also notifies the adapter, because that case may not notify it otherwise. clear is public, so I keep its name and effect and let it share the row removal through a small private method.

Tests should hold back answers and release them out of order: page two after a refresh must add no rows and must not stop the indicator, whether it arrives before or after the fresh page one. Others should pin that a null refresh keeps the rows, that the next successful answer replaces them, and that an empty refresh removes them. WalletRewardsTest opens this screen and DistributionActivity starts it by intent; neither depends on anything that changes here.

@@ -2,9 +2,10 @@
  * Shows a paged list of agent records under a header with two summary fields, loading one page per
  * server call. requestData sends pageSize and pageNo from pageSet and queues a request. Its
  * callback fills the header, appends rows, shows an empty view when no rows are loaded, and tells
- * the adapter's load-more module whether more pages follow. Pull-to-refresh clears paging and rows
- * before requesting again. Reaching the list end asks for the next page through the load-more
- * listener, and pageSet is shared by every path.
+ * the adapter's load-more module whether more pages follow. Pull-to-refresh resets paging and
+ * requests the first page again; the old rows stay until that page arrives and replaces them. Only
+ * the answer to the newest request is used. Reaching the list end asks for the next page through
+ * the load-more listener, and pageSet is shared by every path.
  */
 package w.x.activity;
 
@@ -53,6 +54,16 @@
      * so it is null until then.
      */
     public PageSet pageSet;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer this one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set by pull-to-refresh and kept until a page arrives. While it is set, the next page that
+     * arrives replaces the loaded rows instead of being appended to them.
+     */
+    private boolean replaceRows;
     private TextView getCash;
     private ArrayList<XAgentProject> dataList;
     private RelativeLayout tabsLayout;
@@ -110,9 +121,10 @@
             @Override
             public void onRefresh() {
                 LogPrinter.debugError("AgentDetailsActivity", "下拉刷新");
-                // clear must run before requestData so the refreshed first page replaces the old
-                // rows instead of being appended to them.
-                clear();
+                // Paging restarts now, but the loaded rows stay on screen until the first page
+                // arrives, so a failed refresh does not empty the list.
+                pageSet.clearedPageSet();
+                replaceRows = true;
                 requestData();
             }
         });
@@ -134,6 +146,13 @@
 
     public void clear() {
         pageSet.clearedPageSet();
+        clearRows();
+    }
+
+    /**
+     * Removes the loaded rows and leaves paging alone.
+     */
+    private void clearRows() {
         agentDetailsAdapter.getData().clear();
         agentDetailsAdapter.notifyDataSetChanged();
     }
@@ -151,9 +170,18 @@
         // NetHeaderHelper combines the page fields with DefaultVariable.userSalesForm into the
         // final request parameters.
         HashMap<String, String> param = NetHeaderHelper.getInstance().getParam(map, DefaultVariable.userSalesForm);
-        // The callback stops the refresh indicator on any response and only acts on a non-null
-        // one. A null response leaves the rows as they were.
+        // Taking a new number puts every earlier request out of date.
+        final int serial = ++requestSerial;
+        // The callback drops the answer to an out-of-date request. For the newest request it stops
+        // the refresh indicator on any response and only loads rows from a non-null one. A null
+        // response leaves the rows as they were, and replaceRows stays set if a refresh set it.
         BaseRequest baseRequest = new BaseRequest(this, param, CommonParamPage.class, (response, responseJson) -> {
+
+                // A late answer must not touch the rows, the paging or the refresh indicator. The
+                // newest request takes care of all three when it is answered.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 CommonParamPage basePageRequest = (CommonParamPage) response;
                 listView.onStopRefresh();
@@ -179,6 +207,13 @@
                         agentNumber.setText(currentService.get(0).getName());
                     }
 
+                    // The first page after a refresh takes the place of the old rows. This also
+                    // holds for an empty page, which then leaves the list empty.
+                    if (replaceRows) {
+                        clearRows();
+                        replaceRows = false;
+                    }
+
                     // Only a non-empty page is converted and appended. An empty page adds no rows
                     // but still reaches the empty-view and load-more checks below.
                     if (basePageRequest.getList() != null && ((java.util.List) basePageRequest.getList()).size() != 0) {
